The banner carousel keeps rotating when there is nothing to rotate. With a single banner it still schedules an auto-scroll every 4 seconds, so the same item is rebound over and over. When the list is replaced by an empty or null one, the old position survives and any pending auto-scroll keeps firing. That leaves the view claiming a current item that no longer exists.

Clearing the data should leave the carousel with no current item and no pending rotation. Auto-scroll should only run when there are at least two banners. The pages may keep their last images.

Today `setData` handles a null or empty list by touching nothing except `indicator.setPageCount`, and only when the list is not null. `currentIndex` keeps whatever value it had, for example 2, and the message already queued on `autoScrollHandler` stays queued. The field comment says -1 means no item is shown and that `BannerOutcomeListener` compares `currentIndex` with its page position. A stale 2 over an empty list therefore breaks that contract. A listener still holding position 2 would probably take itself for the centred page.

The index helpers make the stale state worse. `nextIndex` returns `index < items.size() -1 ? index + 1 : 0`, and with an empty list `size() - 1` is -1. So `nextIndex(2)` gives 0, an index into nothing. When the pending message fires, the handler probably rotates the pager, which reports `onSwipeRight`. `currentIndex` then becomes 0 and `refresh` runs. `refresh` unconditionally removes and re-sends message 0, so the empty carousel keeps ticking every 4 seconds forever. `prevIndex` on an empty list with index 0 returns `items.size() - 1`, which is -1, but `prevIndex(2)` gives 1, so both directions can invent a position. Both helpers should agree that an empty list has no neighbours.

The single-item case has the same root. With one item, `prevIndex(0)` and `nextIndex(0)` are both 0, so all three pager views show item 0. Rotating changes nothing visible. Yet `scheduleAutoScroll` is called from every `refresh` and every touch-up, so a message is sent every 4 seconds. Each tick rebinds every view and, for a shop banner, calls `ActionLauncher.reportOpen` again because `currentIndex == index` in `bindItem`.

I want the "is there anything to rotate" decision in exactly one spot: `scheduleAutoScroll` itself. It is the only path that sends message 0. It is reached from `refresh`, from the pager's touch-up hook, and probably from the handler when it reschedules. A guard returning early when `items` is null or has fewer than two entries covers all three callers.

The alternative is to test the item count in `refresh` and in the touch-up lambda separately. That would duplicate the condition and miss any caller I am not looking at. `refresh` keeps removing the pending message first; I route that through `cancelAutoScroll` so the removal reads as intended. When a list shrinks to one item, the old deadline is dropped and no new one is set.

For `setData`, I compute the size once, treating null as 0, and pass it to `indicator.setPageCount` in every case. A non-empty list still sets `currentIndex` to 0 and calls `refresh`, exactly as before. An empty or null list now sets `currentIndex` to -1 and cancels auto-scroll. One visible difference is that a null list now also resets the dot count to 0, where before the dots kept the old count. That matches what an empty list already did.

I deliberately do not try to blank the three `AsyncImageView`s. `bindItem` documents that a missing item loads nothing and keeps the old image, and I have no clearing call in the calls this class already makes. The doc comment on `setData` is rewritten to say the pages keep their last images but the index and rotation are cleared. `onItemClick` already returns for `currentIndex < 0`, so a tap on a cleared carousel still does nothing. Swipes on a cleared carousel go through `prevIndex`/`nextIndex` with -1 and stay at -1.

Two worked cases pin the behaviour. First, three items, currently at index 2, then `setData` with an empty list. Today `currentIndex` stays 2, the queued message fires, `nextIndex(2)` yields 0, and a new message is queued every 4 s. After the change, `currentIndex` is -1, no message is pending, and `nextIndex(-1)` stays -1. Second, a single shop banner. Today one message is pending after `setData` and the item is rebound every 4 s. After the change, `autoScrollHandler.hasMessages(0)` is false right after `setData`, and a touch-up does not queue one either. A test should assert these two states, plus that two items still leave exactly one pending message after `refresh` and after repeated touch-ups.

@@ -57,19 +57,21 @@
     String shopBannerStat;
 
     /**
-     * offset and count only shape the click stat index in onItemClick. A null or empty list leaves
-     * currentIndex and the three pages unchanged.
+     * offset and count only shape the click stat index in onItemClick. A null or empty list sets
+     * currentIndex to -1 and stops auto-scroll; the three pages keep their last images.
      */
     public void setData(ArrayList<BannerItem> mItems, int offset, int count){
         items = mItems;
         indexOffset = offset;
         fixedCount = count;
-        if (items != null){
-            indicator.setPageCount(items.size());
-            if (items.size() > 0){
-                currentIndex = 0;
-                refresh();
-            }
+        int size = items != null ? items.size() : 0;
+        indicator.setPageCount(size);
+        if (size > 0){
+            currentIndex = 0;
+            refresh();
+        } else {
+            currentIndex = -1;
+            cancelAutoScroll();
         }
     }
 
@@ -211,16 +213,16 @@
     }
 
     private int nextIndex(int index){
-        if (index < 0 || items == null){
+        if (index < 0 || items == null || items.isEmpty()){
             return -1;
         }
         // Wraps around: with three items next(2) is 0 and prev(0) is 2, and a single item fills
-        // all three views. A negative index yields -1, which getItem maps to null.
+        // all three views. A negative index or an empty list yields -1, which getItem maps to null.
         return index < items.size() -1 ? index + 1 : 0;
     }
 
     private int prevIndex(int index){
-        if (index < 0 || items == null){
+        if (index < 0 || items == null || items.isEmpty()){
             return -1;
         }
         return index > 0 ? index - 1 : items.size() - 1;
@@ -239,6 +241,10 @@
     }
 
     private void scheduleAutoScroll(){
+        // With fewer than two items there is nothing to rotate to, so nothing is scheduled.
+        if (items == null || items.size() < 2){
+            return;
+        }
         // Only schedules when no message is pending, so repeated touch-ups do not stack messages.
         if ( !autoScrollHandler.hasMessages(0)){
             autoScrollHandler.sendEmptyMessageDelayed(0, 4000);
@@ -255,8 +261,8 @@
         bindItem(pager.getCenterView(), currentIndex);
         bindItem(pager.getRightView(),  nextIndex(currentIndex));
         // Removing first restarts the 4 s wait at every page change instead of keeping an older
-        // deadline.
-        autoScrollHandler.removeMessages(0);
+        // deadline, and drops a pending message when the list no longer has two items to rotate.
+        cancelAutoScroll();
         scheduleAutoScroll();
     }
 
